An NRR receipt built by this operation always answers the last token of the examined document. The requester, the purpose and the inverted direction are all copied from that token. A caller who holds a document with several evidences cannot issue a receipt for an earlier one, such as the original submission when a later token in the list came from someone else.

The operation should accept an optional token to answer, still defaulting to the last token. Callers, such as a GUI, should also be able to ask which token the receipt answers. A token with no signed properties or subject should fail with a clear message.

Today createTokenFromInput starts its try block by fetching getExaminer().getLastToken() into lasttoken. Three parts of the new SignedTokenProperties come from that token. The purpose is a clone of its purpose. The requester is an EntityData built from its subject's certificate. The direction is NROperationUtils.InverseDirection of its direction. The header comment in the same method says the same thing: "requester: from last token" and "direction: from last token". The Input registry has no item that could change this choice, so the answered token is fixed by the shape of the document.

That is a real limitation for a receipt operation. In a non-repudiation exchange the last token is not always the one that needs a receipt. Take a document whose list holds an origin token from party A followed by another token. A receipt for A's submission has to name A as requester and invert A's direction. With the present code it names whoever produced the last token and inverts that token's direction. The caller has no way around this short of building a different document.

The approach I want keeps the default exactly as it is and adds one optional input. The Input class already has a "Token" section, currently holding only "UnsignedTokenProperties" as an Element with source "API". I add a second item in that section, "AnsweredToken", typed as the NR Token object, with source "API" and not required. Because it is not required, Input.check() should probably still accept every input that is valid today. An Input that never sets it behaves as before.

The lookup is not worth its own helper method. Both Input.getInputDataObject and getExaminer().getLastToken() are only ever called inside the try block today, and I do not want to guess which checked exceptions they may declare. So the resolution goes inline, at the spot where lasttoken is fetched now. First I read the "Token"/"AnsweredToken" item and cast it to Token, the same way the other inputs are cast. If that gives null I fall back to getLastToken(). Whatever the outcome, any exception, including a ClassCastException when someone stores the wrong type, is caught by the existing catch (Exception) and comes out as ApiXMLException. That matches the comment already in the catch.

With a token supplied from outside, it matters more to check what the receipt is built from. Today a last token with no SignedTokenProperties or no subject fails with a NullPointerException when its properties are read, before any EntityData is built, wrapped in ApiXMLException. That message says nothing useful. I add three explicit checks: no token at all, no SignedTokenProperties, and no subject. Each throws an IllegalArgumentException with a short message. These are raised inside the try, so the exception a caller sees is still ApiXMLException, as before. Only the wrapped cause and its message get clearer. I leave the direction unchecked. I do not know what InverseDirection does with a null value, and changing that behaviour is not part of this task.

The purpose, requester and direction lines then read from answeredtoken instead of lasttoken. The comment above the requester describes the source as the answered token, with the last token as the default. I update the two lines in the header table to match, because after this change they would be false.

The second half of the request is being able to ask which token the receipt answers. A GUI that shows the receipt before signing should be able to show what it replies to, and it cannot work this out itself once the token may come from the input. I add a protected field AnsweredToken, set to null in the constructor's field initialisation block next to the other nulls, following the existing style. I also add a public getter getAnsweredToken next to getExaminer. The field is assigned as soon as the answered token has passed its checks, before the purpose is cloned. That means a later failure in token creation can leave it set, but then the constructor throws anyway, so no caller ever holds an operation in that state. The getter's documentation says it returns null when the operation's token was not created.

I considered selecting the answered token by its number instead of passing the object. The token list only shows itself here through getTokenListType().getTokenList() and its size(). I do not know its element type, and the list is probably a binding type whose elements are not the Token objects used in this file. Indexing into it would rest on guesses. Passing the Token object uses only what the file already calls on Token: getSignedTokenProperties, getPurpose, getSubject, getCertificate and getDirection. The caller can get that object from an NRExaminer built on the same document, since NRExaminer is already constructed from a plain Document in this file.

One edge case I do not try to close is a supplied token that does not belong to the examined document. The file has no way to test membership without relying on list internals. The receipt is still well formed: its requester and direction come from the supplied token, and its number comes from the examined list. Deciding whether such a pairing makes sense is left to the caller. The class documentation says the token is taken from the input item or otherwise from the last token, and that describes the behaviour accurately.

The token number does not change. It is still getTokenListType().getTokenList().size() + 1, so it follows the examined document whichever token is answered. A list holding 2 tokens still gives number 3. The status still comes from DetermineStatus on the message list. getTokenListType, setTokenListType and the signer handling stay as they are.

Two examples. Take a document with two tokens, where token 1 has subject certificate A and direction d1, and token 2 has subject certificate B and direction d2. With no AnsweredToken set, both the present and the new lines give requester B, direction InverseDirection(d2), purpose cloned from token 2 and token number 3, and getAnsweredToken returns token 2. With AnsweredToken set to token 1, the present lines ignore the item because it is not read at all, and the result is the same as before. The new lines give requester A, direction InverseDirection(d1), purpose cloned from token 1, token number still 3, and getAnsweredToken returns token 1. If the supplied token has null SignedTokenProperties, the new lines fail with ApiXMLException wrapping "answered token has no SignedTokenProperties" instead of a bare null pointer.

Tests should pin down four things. The default path must give the same requester, direction and number as today. An explicit earlier token must drive the requester, purpose and direction while the number still follows the list size. A wrong-typed AnsweredToken value and a token without a subject must both surface as ApiXMLException. The getter must return the token actually used. The new registry item probably also appears in any generic input listing built from getRegistry(). Since its source is "API", a form that only shows "GUI" items should probably ignore it, but that remains to be checked in the GUI code.

@@ -28,6 +28,10 @@
 /**
  * 
  * Implements the procedure of generating a NRR Token.<br>
+ * 
+ * The receipt answers one token: the token given in the Token/AnsweredToken input item,
+ * or the last token of the examined document when that item is not set. Requester,
+ * purpose and (inverted) direction are taken from the answered token.<br>
  *
  */
 public class NRR_AffirmationOperation extends NRProduceOperation implements NR_XMLStructure {
@@ -50,6 +54,15 @@
 	 * 
 	 */
 	protected NRExaminer Examiner;
+
+	/**
+	 * 
+	 * The token this receipt answers.<br>
+	 * 
+	 * Set while the token is created, once the answered token is determined and checked.<br>
+	 * 
+	 */
+	protected Token AnsweredToken;
 
 	/**
 	 * 
@@ -115,6 +128,7 @@
 		this.Token = null;
 		this.TokenSigner = null;
 		this.SigningOperation = null;
+		this.AnsweredToken = null;
 
 		// Save inputs
 		this.Examiner = new NRExaminer(nrtokensdocument);
@@ -131,6 +145,19 @@
 	 */
 	public NRExaminer getExaminer() {
 		return this.Examiner;
+	}
+
+	/**
+	 * 
+	 * Get the token this receipt answers.<br>
+	 * 
+	 * It is the token given in the Token/AnsweredToken input item, or the last token of the
+	 * examined document when that item is not set.<br>
+	 * 
+	 * @return The answered token, or null if the token of this operation was not created.
+	 */
+	public Token getAnsweredToken() {
+		return this.AnsweredToken;
 	}
 
 	/**
@@ -153,9 +180,9 @@
 		 *   policy: config
 		 *   subject: config
 		 *   generator: config
-		 *   requester: from last token
+		 *   requester: from answered token (default: last token)
 		 *   producedat: API-set
-		 *   direction: from last token
+		 *   direction: from answered token (default: last token)
 		 *   requestforreply: config
 		 *   nrsinfo: API-set
 		 *   messagelist: GUI
@@ -172,9 +199,26 @@
 			/*
 			 * ################ SignedTokenProperties ################
 			 */
-			Token lasttoken = getExaminer().getLastToken();
+			// Answered token: the one given in the input, otherwise the last token of the
+			// examined document.
+			Token answeredtoken = (Token)Input.getInputDataObject("Token", "AnsweredToken");
+			if(answeredtoken == null) {
+				answeredtoken = getExaminer().getLastToken();
+			}
+			// Check what the receipt is built from
+			if(answeredtoken == null) {
+				throw new IllegalArgumentException("no token to answer");
+			}
+			if(answeredtoken.getSignedTokenProperties() == null) {
+				throw new IllegalArgumentException("answered token has no SignedTokenProperties");
+			}
+			if(answeredtoken.getSignedTokenProperties().getSubject() == null) {
+				throw new IllegalArgumentException("answered token has no Subject");
+			}
+			// Remember it
+			this.AnsweredToken = answeredtoken;
 			// Purpose
-			Purpose purpose = NROperationUtils.Clone(lasttoken.getSignedTokenProperties().getPurpose());
+			Purpose purpose = NROperationUtils.Clone(answeredtoken.getSignedTokenProperties().getPurpose());
 			// ObjectIdentifier
 			ObjectIdentifier policyindication = (ObjectIdentifier)Input.getInputDataObject("SignedTokenProperties", "PolicyIndication");
 			
@@ -189,9 +233,10 @@
 				generator = new EntityData(generatorcertificate);
 			}
 
-			// Requester is the subject of the last token in the examined document. Purpose and
-			// direction (inverted) are also taken from that token, so the receipt answers it.
-			EntityData requester = new EntityData(lasttoken.getSignedTokenProperties().getSubject().getCertificate());
+			// Requester is the subject of the answered token (by default the last token in the
+			// examined document). Purpose and direction (inverted) are also taken from that
+			// token, so the receipt answers it.
+			EntityData requester = new EntityData(answeredtoken.getSignedTokenProperties().getSubject().getCertificate());
 			// Date
 			Date producedat = (Date)Input.getInputDataObject("SignedTokenProperties", "ProducedAt");
 			// ProducedAt falls back to the current time when the input leaves it unset.
@@ -200,7 +245,7 @@
 			}
 			// Direction
 			
-			String direction = NROperationUtils.InverseDirection(lasttoken.getSignedTokenProperties().getDirection()); 
+			String direction = NROperationUtils.InverseDirection(answeredtoken.getSignedTokenProperties().getDirection()); 
 			// NRSInfo
 			NRSInfo nrsinfo = (NRSInfo)Input.getInputDataObject("SignedTokenProperties", "NRSInfo");
 			// Forwarding
@@ -333,6 +378,7 @@
 			REGISTRY.add(new InputDataItem("SignedTokenProperties", "Messages", "java.util.List", "GUI", false));
 			REGISTRY.add(new InputDataItem("SignedTokenProperties", "OtherSignedData", "org.w3c.dom.Element", "API", false));
 			REGISTRY.add(new InputDataItem("Token", "UnsignedTokenProperties", "org.w3c.dom.Element", "API", false));
+			REGISTRY.add(new InputDataItem("Token", "AnsweredToken", "hu.telvilia.cryptosigno.api.nr.xml.objects.Token", "API", false));
 		} 
 
 		/**
